The comparison list gives every compared user a row, in whatever order the response delivers them. For a long list and a short range, most rows may have nothing on the chosen days, and the people who do coincide are scattered among them.

Let the calling screen ask for only the users who coincide on at least a given number of days of the loaded range, and separately for those with the most coinciding days first. Both choices should also take effect on a list already on screen. If nobody qualifies, show the empty view. Screens that ask for neither must see today's list.

The list is built by `buildItems`, which loops straight over `response.getComparatives()` and creates one `ComparativeItem` per entry. Nothing between the response and the row asks whether that user has anything on the days being compared, so the number of rows and their order are decided entirely by the response. The javadoc says as much: one row per compared user, in response order.

That is a poor fit for the question the list answers, which is who else is affected on these days. Take a range from the 1st to the 4th and three users: A with no matches, B with one on the 2nd, C with matches on the 1st, 2nd and 3rd. Today the rows are A, B, C, so the least interesting row is on top and the most interesting one is at the bottom. With three users that is harmless; with a whole department it means scrolling and counting coloured cells.

I want two independent choices rather than one combined mode. Hiding people and reordering them are different wishes: a manager may want the complete list but with the busiest overlaps on top, or the response order without the rows that have nothing. A single three-way switch would leave out one of those combinations, and a fourth value would only be two flags under another name.

For hiding, a minimum number of days is hardly more work than a yes/no flag and covers more. Zero means everyone, one means anybody who coincides at all, and a higher number leaves out brief overlaps. The test is `overlapDays >= minOverlapDays`, so the default of zero lets every user through, and a negative value behaves like zero without special treatment.

The count has to be defined with care. I count the header's days on which the user has a match, not the size of the match list. The header holds the loaded range, so a match outside it should not make somebody look relevant: a user whose only match is on the 6th counts zero for a range from the 1st to the 4th. Counting header days also means that two matches on the same date count once. `findMatch` already serves as the lookup by day string, and I reuse it, so the count should agree with the cells a row colours from matches.

Running the example through the new code: with a minimum of one, A counts zero and drops out, which leaves B, C. With only the ordering requested, the counts 0, 1 and 3 give C, B, A. With both, the list is C, B. With a minimum of two, only C remains. With neither, the rows are A, B, C, exactly as now.

Sorting belongs before the rows are built, on the compared users themselves. `ComparativeItem` carries no overlap count that I know of, and adding one would mean changing a bean that the adapter and dialogs probably share. A small private holder pairs each user with the count, so the count is worked out once per user rather than on every comparison inside the sort. `Collections.sort` is stable, so users with equal counts keep their response order and the list does not shuffle between refreshes.

The response's own list must not be touched. Sorting it in place would be shorter, but the order in which the server delivered the users would then be lost, and switching the ordering off again could not bring it back. The selection therefore goes into a fresh list each time.

The choices also need to work once the list is on screen. At present `load` does everything in one go: it builds the header, places the legend when `mode` is 1, then builds the rows and creates or refreshes the adapter. Asking callers to call `load` again would rebuild the header and the legend for a change that concerns neither. I therefore keep the loaded header in a field and give the row half a private method of its own, which both `load` and the two setters use.

Before the first `load` there is no header, and a setter must only remember its value; otherwise it would show the empty view before any range is known. Checking the stored header covers this without a separate flag. It also covers a response without a user: there the empty view is already shown after `load`, and no choice of rows can alter that.

The condition for the empty view has to move. Today it depends on the response having compared users and on a header existing. Once rows can be left out, a response with users can still yield no rows, and an empty list with no explanation would be worse than the empty view. So I build the data first and decide on its size. With no minimum set, the data is non-empty exactly when the old condition holds, so the default outcome is the same.

One consequence is that the adapter may first be created by a setter: if the minimum excludes everybody during `load` and is then lowered, the rows appear for the first time at that point. The branch on `adapter == null` handles it because it now sits in the shared method. The class comment ties the adapter to the first load with rows, so that wording has to change, along with the javadoc that promises one row per user and the remark about where the empty view is shown.

The existing caller constructs the renderer with four arguments and then calls `load` with two dates. Both signatures stay, and both options are off by default, so it gets the same list as before. Whether the empty view's text suits the case where users exist but none qualifies still has to be checked by whoever turns the minimum on.

Tests should pin the defaults first: same rows, same order. Then the A, B, C example under each choice and under both, a tie that keeps response order, a match outside the range that does not count, and two matches on one date that count once. For timing, a setter before `load` must not touch the view, a setter after it must refresh the rows and leave the legend container alone, and a minimum nobody reaches must show the empty view, with the rows returning once it is lowered to zero.

@@ -4,8 +4,10 @@
  * line up with the header's. Header days are coloured from the response's calendar entries. Each
  * other row takes its colours from that user's matches, falling back to the header day's secondary
  * colour, and its matches are merged into runs of requested periods. load must supply the range
- * before anything is built; the adapter is created on the first load with rows and refreshed after
- * that.
+ * before anything is built; the adapter is created the first time there are rows to show and
+ * refreshed after that. By default every compared user gets a row, in response order. Callers can
+ * leave out users who coincide on too few days of the range, and can put those who coincide on the
+ * most days first.
  */
 package com.valtevel.woworker.ui.reports.detail_ticket.action_compare;
 
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ComparativeRenderer {
@@ -54,12 +58,52 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Header built by the last load call, or null before the first load and when the response has
+     * no user. Its days are the ones that overlaps are counted on.
+     */
+    private ComparativeItem loadedHeader;
+    /**
+     * Users with a match on fewer days of the range than this get no row. Zero keeps everyone.
+     */
+    private int minOverlapDays = 0;
+    /**
+     * When false, rows keep the order of the response.
+     */
+    private boolean mostOverlapFirst = false;
 
     public ComparativeRenderer(CompareView view, ResponseComparative response, int typeId, int mode) {
         this.view = view;
         this.response = response;
         this.typeId = typeId;
         this.mode = mode;
+    }
+
+    /**
+     * Leaves out compared users who have a match on fewer than minOverlapDays days of the loaded
+     * range. For example, 1 hides everybody without any match in the range, and 0 shows everyone.
+     * When no user is left, the empty view is shown. May be called before load, or after it to
+     * refresh the rows on screen.
+     */
+    public void setMinOverlapDays(int minOverlapDays) {
+        this.minOverlapDays = minOverlapDays;
+        refreshRows();
+    }
+
+    /**
+     * Puts the users with a match on the most days of the loaded range first. Users with the same
+     * number of days stay in response order. May be called before load, or after it to refresh the
+     * rows on screen.
+     */
+    public void setMostOverlapFirst(boolean mostOverlapFirst) {
+        this.mostOverlapFirst = mostOverlapFirst;
+        refreshRows();
+    }
+
+    // Without a loaded header there are no rows to refresh; load picks the options up later.
+    private void refreshRows() {
+        if (loadedHeader != null)
+            showRows();
     }
 
     /**
@@ -115,13 +159,13 @@
     }
 
     /**
-     * One row per compared user, in response order. Its days copy the header's days one for one,
-     * so the columns line up.
+     * One row per user chosen by selectComparatives, in the order it gives. The days of a row copy
+     * the header's days one for one, so the columns line up.
      */
     private ArrayList buildItems(ComparativeItem header, ResponseComparative response) {
         ArrayList<ComparativeItem> data = new ArrayList<>();
 
-        for (Comparative comparative : (ArrayList<Comparative>) response.getComparatives()) {
+        for (Comparative comparative : selectComparatives(header, response)) {
             ComparativeItem current = new ComparativeItem();
             current.setName(comparative.getName());
             current.setEmail(comparative.getEmail());
@@ -157,6 +201,61 @@
     }
 
     /**
+     * The compared users that get a row, in display order. The result is always a new list, so the
+     * response keeps its own order and the options can be switched back later.
+     */
+    private ArrayList<Comparative> selectComparatives(ComparativeItem header, ResponseComparative response) {
+        ArrayList<RankedComparative> ranked = new ArrayList<>();
+        for (Comparative comparative : (ArrayList<Comparative>) response.getComparatives()) {
+            int overlapDays = countOverlapDays(header, comparative);
+            if (overlapDays >= minOverlapDays)
+                ranked.add(new RankedComparative(comparative, overlapDays));
+        }
+
+        if (mostOverlapFirst) {
+            // The sort is stable, so users with equal counts stay in response order.
+            Collections.sort(ranked, new Comparator<RankedComparative>() {
+                @Override
+                public int compare(RankedComparative first, RankedComparative second) {
+                    return Integer.compare(second.overlapDays, first.overlapDays);
+                }
+            });
+        }
+
+        ArrayList<Comparative> selected = new ArrayList<>();
+        for (RankedComparative entry : ranked) {
+            selected.add(entry.comparative);
+        }
+        return selected;
+    }
+
+    /**
+     * Number of header days on which the user has a match. Matches outside the range do not count,
+     * and several matches on one day count once.
+     */
+    private int countOverlapDays(ComparativeItem header, Comparative comparative) {
+        int overlapDays = 0;
+        for (ComparativeDay referenceDay : header.getComparativeDays()) {
+            if (findMatch(comparative.getMatches(), referenceDay.getDay()) != null)
+                overlapDays++;
+        }
+        return overlapDays;
+    }
+
+    /**
+     * A compared user with its overlap count, so that sorting does not count again.
+     */
+    private static class RankedComparative {
+        private final Comparative comparative;
+        private final int overlapDays;
+
+        private RankedComparative(Comparative comparative, int overlapDays) {
+            this.comparative = comparative;
+            this.overlapDays = overlapDays;
+        }
+    }
+
+    /**
      * Builds the row for the response's user: one requested period spanning the whole loaded
      * range, coloured by applyRequestColor, and one day entry per date.
      */
@@ -271,7 +370,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         ComparativeItem header = null;
-        // Without a user there is no header, and the empty view is shown below even if compared
+        // Without a user there is no header, and showRows shows the empty view even if compared
         // users exist.
         if (response.getUser() != null) {
             header = buildHeaderItem(response);
@@ -279,9 +378,22 @@
                 showDetail(header);
         }
 
-        if (response.getComparatives().size() > 0 && header != null) {
+        loadedHeader = header;
+        showRows();
+    }
+
+    /**
+     * Builds the rows for the loaded header and shows them, or shows the empty view when there are
+     * none. The header and the legend container are left as load made them.
+     */
+    private void showRows() {
+        ArrayList<ComparativeItem> data = new ArrayList<>();
+        if (response.getComparatives().size() > 0 && loadedHeader != null)
+            data = buildItems(loadedHeader, response);
+
+        // The data can be empty although compared users exist, when none has enough overlap days.
+        if (data.size() > 0) {
             view.showComparativeList();
-            ArrayList<ComparativeItem> data = buildItems(header, response);
             // The click listener relies on each tapped view's tag being its row's ComparativeItem.
             if (adapter == null) {
                 adapter = new ComparativeAdapter(view.getActivity(), data, this.mode, new View.OnClickListener() {
